The code behind the buttons of the folder chooser is harder to follow than it should be. The select button's behaviour is decided twice by filter mode, and one of those branches holds a notice for a button that is hidden in that mode. All four buttons pass through one id lookup, and the folder creation checks repeat the same warning call. Please simplify this so that each button's action can be read in one place and warnings are raised in one way. Users should see the same titles, messages and results as today, and cancelling must still leave no selection.

The buttons of this dialog are wired through a single listener that switches on the view id. For the select button there is a second switch inside the first, on fileFilterType, although a few lines earlier the same enum has already been switched on to set the title and prepare that same button. To know what the button does in a given mode I have to read two distant cases and join them in my head.

The inner ALL case shows why this is awkward. It raises an INFO message, "Funziona non abilitata", but the earlier switch has set buttonSeleziona to View.GONE in exactly that mode. A view that is gone receives no taps, so the notice can't appear through normal use. It is a leftover guard for a situation the setup already rules out, and it makes a reader wonder whether the button can somehow be pressed there.

The simplest cure is to let the mode switch finish the job it starts. In the FOLDER case, right after setting the button text, I attach the listener that calls selezionaFile with adpter.getFolderLoaded(). In the ALL case the button is hidden and gets no listener at all. If FileFilterType has other constants, which I would still have to check, they fall through both switches today and a tap does nothing; without a listener a tap still does nothing, so that outcome holds too.

The other three buttons don't depend on the mode, so each can have its own listener: refresh calls reloadFolder, create calls creaCartella, and close clears selectedFile before dismissing. The order in the close action matters, because a dismiss listener has to see no selection. I know that the export dialog changes its path text only when getSelectedFile is not null, so clearing first is what keeps the earlier path on cancellation. I keep those two statements together with the comment that explains them.

Timing needs a little care. The listeners are attached before adpter is assigned, both today and afterwards. That is safe because adpter is a field and the lambdas read it only when they run, which is after the view has been built. The comment saying so belongs to the shared listener, so I reword it rather than lose it. I also keep view1 as the lambda parameter name, since onCreateView already has a local called view and Java doesn't allow a lambda parameter to shadow it.

I considered keeping the shared listener and only flattening its inner switch into an if on FOLDER. That would be a smaller change, but the mode would still be tested in two places and the id lookup would remain, although every button is already held in its own field. I also considered moving the titles and texts into the enum, but that would spread this dialog's wording into a type that other classes probably use, for little gain.

The create action has its own repetition. Its three failure paths, a blank name, an existing folder and a failed mkdir, each spell out MessageController.generateMessage with the same context and the same DialogType.WARNING, and only the text differs. A small private mostraAvviso taking the text leaves each check with just its condition, its message and its return. I leave the checks and their order alone, and the returns stay in the lambda, because folding them into the helper would hide the control flow.

Take FOLDER mode with Download loaded. Today a tap on the select button goes through the id switch, then the mode switch, and ends in selezionaFile with the Download folder. Afterwards the same tap calls selezionaFile with the Download folder directly. In ALL mode the button is gone in both versions, and the only difference is that no unreachable message is attached to it.

For folder creation, a name of three spaces trims to an empty string, so today it gives the warning "Inserire un nome cartella valido!" and returns. With the helper the same text goes out with the same WARNING type, and the return follows as before. The input " Fatture " trims to "Fatture"; if that folder already exists under the loaded one, the second check stops it with its existing message, again unchanged. Messages are still built from getContext() at the moment of the click, so nothing is captured earlier than it is now.

A test should pin down behaviour and not structure. In FOLDER mode, clicking select should open the confirmation for the loaded folder; in ALL mode the button should be gone. Close should leave getSelectedFile null even if something had been stored before, and each of the three creation failures should produce one warning with its current text. MessageController and DialogType are still needed by the helper, so no import changes.

@@ -108,8 +108,8 @@
         // by the time this returns.
         @SuppressLint("InflateParams") View view = super.onCreateView(inflater, container, savedInstanceState, R.layout.dialog_explorer_list);
 
-        // In ALL mode a file is chosen by tapping it in the list, so the button is hidden; in
-        // FOLDER mode the button confirms the folder being shown.
+        // In ALL mode a file is chosen by tapping it in the list, so the button is hidden and needs
+        // no listener; in FOLDER mode the button confirms the folder being shown.
         switch (fileFilterType) {
             case ALL:
                 txtTitle.setText("Seleziona il file");
@@ -118,44 +118,20 @@
             case FOLDER:
                 txtTitle.setText("Seleziona la cartella");
                 buttonSeleziona.setText("Seleziona ");
-                break;
-        }
-
-        // One listener serves all four buttons and dispatches on the view id; it reads adpter only
-        // when clicked, after the adapter has been created below.
-        final View.OnClickListener listener = view1 -> {
-            switch (view1.getId()) {
-                case R.id.buttonSeleziona:
-                    switch (fileFilterType) {
-                        case ALL:
-                            MessageController.generateMessage(getContext(), DialogType.INFO, "Funziona non abilitata");
-                            break;
-                        case FOLDER:
-                            // The choice is the folder the adapter currently shows, not a tapped
-                            // item.
-                            selezionaFile(adpter.getFolderLoaded());
-                            break;
-                    }
-                    break;
-                case R.id.btAggiorna:
-                    adpter.reloadFolder();
-                    break;
-                case R.id.btCreaCartella:
-                    creaCartella();
-                    break;
-                case R.id.btClose:
-                    // Clearing first makes the dismiss listener see no selection, so the caller
-                    // keeps its previous path.
-                    selectedFile = null;
-                    dismiss();
-                    break;
-            }
-        };
-
-        btAggiorna.setOnClickListener(listener);
-        btCreaCartella.setOnClickListener(listener);
-        btClose.setOnClickListener(listener);
-        buttonSeleziona.setOnClickListener(listener);
+                // The choice is the folder the adapter currently shows, not a tapped item.
+                buttonSeleziona.setOnClickListener(view1 -> selezionaFile(adpter.getFolderLoaded()));
+                break;
+        }
+
+        // The listeners read adpter only when clicked, after the adapter has been created below.
+        btAggiorna.setOnClickListener(view1 -> adpter.reloadFolder());
+        btCreaCartella.setOnClickListener(view1 -> creaCartella());
+        btClose.setOnClickListener(view1 -> {
+            // Clearing first makes the dismiss listener see no selection, so the caller keeps its
+            // previous path.
+            selectedFile = null;
+            dismiss();
+        });
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adpter = new FileExplorerAdpter(getContext(), this.basePath, fileFilterType, iFolder);
@@ -219,6 +195,13 @@
         dialog.show();
     }
 
+    /**
+     * Shows the given text as a warning; the caller decides whether to go on or stop.
+     */
+    private void mostraAvviso(final String messaggio) {
+        MessageController.generateMessage(getContext(), DialogType.WARNING, messaggio);
+    }
+
     private void creaCartella() {
         final CustomOperationDialog dialog = new CustomOperationDialog(getContext());
         dialog.setTitle("Crea cartella");
@@ -239,20 +222,20 @@
             // Download/Fatture, and a name of only spaces gets the warning.
             final String s = editText.getText().toString().trim();
             if (s.isEmpty()) {
-                MessageController.generateMessage(getContext(), DialogType.WARNING, "Inserire un nome cartella valido!");
+                mostraAvviso("Inserire un nome cartella valido!");
                 return;
             }
 
             final File toCreate = new File(folderLoaded, s);
             if (toCreate.exists()) {
-                MessageController.generateMessage(getContext(), DialogType.WARNING, "Impossibile creare una più cartelle con lo stesso nome");
+                mostraAvviso("Impossibile creare una più cartelle con lo stesso nome");
                 return;
             }
 
             // mkdir creates only one level, so a name such as "a/b" fails here when "a" does not
             // already exist.
             if (!toCreate.mkdir()) {
-                MessageController.generateMessage(getContext(), DialogType.WARNING, "Si è verificato un errore durante la creazione della cartella!");
+                mostraAvviso("Si è verificato un errore durante la creazione della cartella!");
                 return;
             }
 
